The three clock checks can contradict themselves. Each one may read the wall clock a second time halfway through deciding, so the message it prints can describe a pair of readings that no single comparison ever saw. checkClockOrder, checkClockOrder2 and checkClockOrder3 should each base their one message on a single pair of readings. The message texts stay as they are. The same logic is also copied out in full three times, and the four throwWrapped methods repeat their body too. Each group should have its behaviour in one place, so that a fix cannot miss a copy. All public methods must remain callable as today.

I start with the clock checks, because that is where the behaviour is actually wrong. Each of the three stores one reading in start, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. A single run therefore makes two or three readings, and the two questions it asks, whether the clock went back and whether it stood still, are put to different instants.

Suppose the readings are 500, then 500, then 501. The first comparison asks whether 500 is less than 500 and says no. The second does not use that reading again; it takes 501, finds it different from 500, and control falls to the last branch, which prints "Ok, time still moving forward". The first pair had in fact stood still, and that result is lost. With a single second reading the pair is 500 and 500, and the message is "Time stood still!".

A clock that is set back at the wrong moment makes it worse. With 500, 500 and then 499, the present code finds no backward step in the first comparison, finds 499 unequal to 500 in the second, and prints that time is moving forward, although the last reading is earlier than the start. The final else assumes that anything neither smaller nor equal must be larger, and that only holds when both comparisons look at the same value. Once they do, the three branches cover every case exactly once.

So the rule I want is simple: take start, take one more reading, and decide everything from those two numbers. For 500, 500, 499 the third value is never read and the answer is that time stood still, which is true of the pair that was examined. A step back that happens after the second reading is outside the check, and I think that is acceptable, because the check claims only to describe the two instants it sampled.

This changes what somebody watching the output sees. Two back-to-back millisecond readings often fall in the same millisecond, and today the extra reading gives the clock one more chance to tick before equality is tested. After the change, "Time stood still!" probably appears slightly more often and the moving-forward message slightly less. That is the correction being asked for, and the three texts themselves keep their exact wording.

The second problem is the reason the first one has to be repaired three times. checkClockOrder, checkClockOrder2 and checkClockOrder3 hold the same lines, and the comment on the second even warns that the messages and comparisons must be edited in all three copies together. I could correct each copy in place, but that would leave the warning standing and the next person in the same position. It is better to put the logic in one method and let the three public ones call it.

The four throwWrapped methods have the same shape of duplication. Each throws a checked Exception with the text "Failed", catches it at once, and rethrows it inside a RuntimeException. Nothing is wrong with the result, but the text and the wrapping are written out four times, and the fourth copy does not sit next to the other three, which makes it the easiest one to forget. Giving this group a single body follows the same reasoning as for the clock checks, so I treat both together.

One tempting shortcut is to have checkClockOrder2 call checkClockOrder, and throwWrapped2 call throwWrapped. I decide against it. These are public instance methods on a class that is not final, so a subclass overriding the first would silently change the others as well, which does not happen today. Private static methods for the shared bodies avoid that dependency, and they suit code that uses no instance state.

For the clock I separate reading from deciding. reportClockOrder takes the two readings and prints, and describeClockOrder receives two long values and returns the text. The split matters because the real clock cannot be steered from a test: a backward step cannot be provoked on demand without altering the machine's time. With the decision in a method that takes plain numbers, all three outcomes can be checked directly. I leave that method package-private so that a test in the same package can reach it without adding to the public surface.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here, though. The "Time travelling, woo hoo!" branch exists to notice the wall clock being set back, and a monotonic source is designed not to show that. So the source of the readings stays System.currentTimeMillis(), and only the number of readings changes.

For the throwers I keep the actual throw and catch inside throwWrappedFailure instead of merely constructing the two exceptions and throwing the outer one. The outcome would look much the same, but the present methods really do pass through a catch block, and I see no need to alter that here. Callers still get a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is built from the cause alone, its own message remains "java.lang.Exception: Failed".

One small difference is visible in a stack trace. Both exceptions are now created one level deeper, so the top frame is the shared method and the public method called appears just below it. Code that inspects only the type, the message or the cause notices nothing. Code that reads the first stack frame to learn which of the four was called would notice, and that seems unlikely enough not to justify juggling traces. The public signatures stay the same, with no arguments, a void return and no checked exception declared.

The comments need attention as well. The class comment says the throwers and clock checks share one body, as the print methods do, which would blur the difference between repeating a body and calling a common one. The comment on checkClockOrder explains up to three readings and uses 500, 500, 501 as its example, and that becomes false. The advice to keep three copies aligned goes away, and the remaining methods get a short line saying whose behaviour they share.

A test should pin the decision first: 500 and 499 give the time-travelling text, 500 and 500 the standing-still text, and 500 and 501 the moving-forward text, each compared in full. It is then worth capturing standard output for each of the three public checks and asserting that exactly one line is printed and that it is one of those three texts, without insisting on which. For the throwers, one assertion run over all four methods is enough: a RuntimeException arrives, its cause is a checked Exception, and the cause's message is "Failed".

@@ -2,7 +2,8 @@
  * Groups independent methods that print to standard output, compare successive wall-clock
  * readings, return fresh Date objects, throw a wrapped exception, or count a local variable up to
  * a fixed bound. Without fields, the methods share no state and need no particular call order. Six
- * static print methods share one body, as do four exception throwers and three clock checks.
+ * static print methods repeat one body. The four exception throwers all call one shared method, and
+ * so do the three clock checks, so the behaviour and message texts of each group live in one place.
  * Counters come in int, long, short, float and double forms, and each loop ends once its counter
  * reaches the literal bound.
  */
@@ -49,10 +50,19 @@
     }
 
     /**
+     * Never returns normally: every call ends in the exception from throwWrappedFailure, as do
+     * calls to throwWrapped2, throwWrapped3 and throwWrapped4.
+     */
+    public void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
      * The checked Exception is thrown and caught at once, then rethrown inside a RuntimeException,
      * so every call ends in that unchecked exception with "Failed" reachable through getCause.
-     */
-    public void throwWrapped() {
+     * Private and static, so overriding one public thrower cannot change the others.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -61,77 +71,81 @@
     }
 
     /**
-     * Same body as throwWrapped; throwWrapped3 and throwWrapped4 repeat it too.
+     * Same outcome as throwWrapped.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same outcome as throwWrapped.
+     */
+    public void throwWrapped3() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved between two successive readings.
+     * checkClockOrder2 and checkClockOrder3 print the same report.
+     */
+    public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Makes exactly two clock readings and prints the message for that pair. Both comparisons use
+     * the same second reading, so a tick or a clock change after it cannot affect the message.
+     * Private and static, so overriding one public check cannot change the others.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Chooses the message for two readings without touching the clock, so every outcome can be
+     * checked with fixed values. Readings of 500 and 500 fall in the same millisecond and count as
+     * standing still. Going backwards is possible only if the wall clock is set back between the
+     * two readings.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return the message that describes the step from start to now
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Up to three clock readings are made: one stored as start and one fresh reading for each
-     * comparison. Because the equality test reads the clock again, a pair of readings of 500 and
-     * 500 followed by a third of 501 prints the "moving forward" message. Going backwards is
-     * possible only if the wall clock is set back between calls.
-     */
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockOrder, so the messages and comparisons must be edited in all three
-     * copies together.
+    /**
+     * Same report as checkClockOrder.
      */
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockOrder();
+    }
+
+    /**
+     * Same report as checkClockOrder.
+     */
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Same outcome as throwWrapped.
+     */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinTo176() {
